Person records keep age and count as the raw strings the server sends. The class comment itself warns that ordering them as text puts "9" after "10", and the count getter's comment tells every caller to parse the value and cope with null or junk on its own. Nothing in the model helps with this, so any screen that sorts or filters people by age or count has to repeat the same fragile parsing. The model should offer age and count as numbers, with a clear "unknown" result for missing or unreadable values. It should also provide ready-made numeric orderings that put unreadable records last. The existing string getters and setters must keep behaving exactly as they do now.

The model is a flat holder of twelve String fields. It has an empty constructor for setter-based filling and a full constructor that assigns everything in declared order. The activity that builds these records creates an empty instance and copies each value from a JSON object with getString, including "age" and "count". So age and count arrive as whatever text the server produced. The adapter later reads them back with getmAge and getmCount and puts them into intent extras as strings. That round trip works and must stay untouched.

The weakness is stated in the file's own comments. The header says that ordering age and count as text puts "9" after "10" and that they must be parsed before comparing. The javadoc on getmCount says a caller needing a number must parse it and handle null or non-numeric input, "since nothing here checks it". The model knows its two numeric-looking fields are awkward but leaves every consumer to solve that alone. Each consumer will probably pick its own fallback for a blank age, its own treatment of "abc", and its own sort direction. That is exactly how lists end up inconsistent between screens.

I want the model to own this. I will keep the string getters and setters as they are, because the adapter depends on getmAge and getmCount returning the raw text. Alongside them I will add getAgeValue and getCountValue, which return an int. A public constant UNKNOWN_NUMBER, set to -1, is returned whenever the stored string cannot be read as a whole number. I will also add hasAge and hasCount so callers can filter without comparing against the sentinel themselves. Finally, two public Comparator constants, BY_AGE and BY_COUNT, will order records by the parsed numbers, smallest first, with unknown values placed after every known one.

I could change the fields to int and convert in the setters, but that breaks the contract the adapter relies on. getmAge would then have to rebuild a string, and "25 " or "N/A" from the server would silently turn into something else when passed on through the intent. I could also parse inside the setters and cache an int beside the string. That adds state that can drift, because the full constructor assigns the fields directly and would need the same logic. Parsing on read from the single stored string is simpler, stays correct whichever constructor or setter filled the record, and costs only an Integer.parseInt per call.

Parsing lives in one private static helper, parseNumber. It returns UNKNOWN_NUMBER for null and for a string that is empty after trimming. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning UNKNOWN_NUMBER for anything unparseable. That covers "abc", "25.5", and values too large for an int such as "99999999999". Trimming matters because server text like " 12 " is plausible and would otherwise be lost. Negative results are also mapped to UNKNOWN_NUMBER. A negative age or count is meaningless here, and folding negatives away guarantees that -1 can never be a real value colliding with the sentinel.

Ordering uses a second helper, compareNumbers. Equal values return 0, which also makes two unknowns compare equal. If only the first is unknown it returns 1, and if only the second is unknown it returns -1, which pushes unknowns to the end. Otherwise it returns -1 or 1 by plain comparison. I avoid subtraction, not because overflow is possible with non-negative ints here, but because an explicit comparison reads more clearly and stays correct if the sentinel ever changes. The ordering is total and consistent: it is reflexive, antisymmetric, and transitive, since unknowns form one block after all known numbers.

The comparators are written as anonymous Comparator classes rather than lambdas. The rest of the file uses only plain Java constructs, and this is an Android code base that may target older language levels. They are static final fields declared after the instance fields. They call the instance methods getAgeValue and getCountValue and the static helper compareNumbers. Referencing a static method declared later in the class is fine in Java, and the helpers sit just after the full constructor. The new import of java.util.Comparator goes directly after the package line.

Take two records with ages "9" and "10". Today a caller comparing getmAge strings gets "10".compareTo("9") < 0, because '1' sorts before '9', so "10" lands first. With BY_AGE, getAgeValue yields 9 and 10, compareNumbers(9, 10) returns -1, and the nine-year-old comes first. Now take counts " 12 " and "abc". As strings, " 12 " sorts before "abc" only by accident of character codes. Under BY_COUNT, getCountValue gives 12 and -1, compareNumbers(12, -1) returns -1, and the record with the unreadable count goes last for a stated reason.

A blank age "" today is indistinguishable in sorting from any other short string. With the new lines, parseNumber sees an empty trimmed string and returns UNKNOWN_NUMBER, so hasAge() is false and BY_AGE puts that record with the other unknowns. A null age, which is what the empty constructor leaves until setmAge runs, behaves the same way. Because the numeric getters never return null, a caller can use them in arithmetic or comparisons without a null check.

Several comments become false and must be corrected. The header's advice to "parse them before comparing" now has to point at getAgeValue, getCountValue, BY_AGE and BY_COUNT, and say that unreadable values sort last. The empty constructor's javadoc says "every getter returns null until its setter runs", which would be wrong for the int getters. I will reword it to say that the string getters return null and that getAgeValue and getCountValue return UNKNOWN_NUMBER until then. The getmCount javadoc claims nothing here checks the value. I will replace it with a note that the raw string may be null or non-numeric and that getCountValue gives the parsed number.

Nothing else changes for existing callers. The twelve-argument constructor, every getter and setter name, and the values they return stay the same. So the activity's setter calls and the adapter's intent extras compile and carry the same data. The additions are new public members only. One thing still to check is whether any serializer in the app introspects bean-style getters on this class, which could pick up ageValue or countValue as extra properties. From how the activity builds records by hand from a JSON object, that is probably not the case.

Tests should pin down parseNumber's behaviour through the public getters. "9" gives 9, " 12 " gives 12, "" and null give UNKNOWN_NUMBER, and "abc", "25.5", "-3" and "99999999999" all give UNKNOWN_NUMBER. hasAge and hasCount should mirror those results. For the comparators, sorting records with ages "10", "9", null and "abc" by BY_AGE should yield 9, 10, then the two unknowns in their original relative order, since Collections.sort is stable. BY_COUNT should behave the same on counts. A test should also confirm that getmAge and getmCount still return the exact original strings, including surrounding spaces, after the numeric getters have been called.

That keeps the change to the one concern the file already flags: giving age and count a reliable numeric reading and ordering inside the model. The raw server text is still preserved for the screens that just display or forward it.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder for a person record of twelve string fields. The empty constructor lets the
  * fields be filled through setters, and the full constructor sets every field at once. Values such
- * as age and count stay strings, so ordering them as text puts "9" after "10"; parse them before
- * comparing.
+ * as age and count stay the strings the server sends, because ordering them as text puts "9" after
+ * "10"; getAgeValue and getCountValue parse them, and BY_AGE and BY_COUNT order records by the
+ * parsed numbers with missing or unreadable values last.
  */
 package com.dorvador.parivar.model;
 
+import java.util.Comparator;
+
 public class AllMainPersonModel {
+
+    /**
+     * Returned by the numeric getters when the stored string is null, empty, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String mId;
     private String mSurnameId;
@@ -22,7 +31,29 @@
     private String mCount;
 
     /**
-     * No field is set here, so every getter returns null until its setter runs.
+     * Orders records by age as a number, youngest first. Records without a readable age come last.
+     */
+    public static final Comparator<AllMainPersonModel> BY_AGE = new Comparator<AllMainPersonModel>() {
+        @Override
+        public int compare(AllMainPersonModel first, AllMainPersonModel second) {
+            return compareNumbers(first.getAgeValue(), second.getAgeValue());
+        }
+    };
+
+    /**
+     * Orders records by count as a number, smallest first. Records without a readable count come
+     * last.
+     */
+    public static final Comparator<AllMainPersonModel> BY_COUNT = new Comparator<AllMainPersonModel>() {
+        @Override
+        public int compare(AllMainPersonModel first, AllMainPersonModel second) {
+            return compareNumbers(first.getCountValue(), second.getCountValue());
+        }
+    };
+
+    /**
+     * No field is set here, so every string getter returns null until its setter runs, and
+     * getAgeValue and getCountValue return UNKNOWN_NUMBER until then.
      */
     public AllMainPersonModel(){}
 
@@ -47,6 +78,43 @@
 
     }
 
+    /**
+     * Reads a stored string as a non-negative whole number, ignoring surrounding spaces. Anything
+     * else, including null, an empty string, a decimal or a value too large for an int, gives
+     * UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Compares two parsed numbers in ascending order, placing UNKNOWN_NUMBER after every known value.
+     */
+    private static int compareNumbers(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == UNKNOWN_NUMBER) {
+            return 1;
+        }
+        if (second == UNKNOWN_NUMBER) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -103,6 +171,17 @@
         this.mAge = mAge;
     }
 
+    /**
+     * Returns the age parsed as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getAgeValue() {
+        return parseNumber(mAge);
+    }
+
+    public boolean hasAge() {
+        return getAgeValue() != UNKNOWN_NUMBER;
+    }
+
     public String getmBlood_Group() {
         return mBlood_Group;
     }
@@ -136,8 +215,8 @@
     }
 
     /**
-     * A caller that needs a number must parse this string and handle a null or non-numeric value,
-     * since nothing here checks it.
+     * Returns the count exactly as stored, which may be null or non-numeric. Use getCountValue for
+     * the parsed number.
      */
     public String getmCount() {
         return mCount;
@@ -146,4 +225,15 @@
     public void setmCount(String mCount) {
         this.mCount = mCount;
     }
+
+    /**
+     * Returns the count parsed as a whole number, or UNKNOWN_NUMBER when it cannot be read.
+     */
+    public int getCountValue() {
+        return parseNumber(mCount);
+    }
+
+    public boolean hasCount() {
+        return getCountValue() != UNKNOWN_NUMBER;
+    }
 }
